On a TV, the second guide page for Movies and for Series never says what the remote's Back key does. The touch wording of the same pages does explain how to return to the list, and so does the Live page on both kinds of device. The Series TV text also mentions "Nazad" without saying it is an on-screen button, so it is easily confused with the key. Both TV pages should end by saying that Back returns to the list, and Series should call Nazad a button, as Movies does. All other guide text must stay as it is.

The second page of Live, Movies and Series picks its body from two string literals depending on isTv. In Live both literals close with a sentence about going back: "Back vraća na izabrani kanal." on TV and "Nazad vraća na listu." on touch. In Movies and Series only the touch literal has such a sentence. The TV literal covers the arrows and OK and then stops, so a viewer with a remote learns how to get into a film or a series but not how to get out again.

The cause is that the closing sentence is typed by hand into each literal that has one, and nothing ties the TV wording to the touch wording. Series has a second weakness on TV. It says "nagore na pretragu i Nazad", while Movies says "nagore se vraćate na pretragu i dugme Nazad". Without the word "dugme", the Series phrase can be read as describing the key on the remote, when it most likely means the button above the grid. Once the page also talks about the Back key, that ambiguity becomes worse, so I want the Movies phrasing in both.

I could simply append the missing sentence to the two TV literals. That would cure the symptom, but it leaves six hand-written copies of one idea, which is how the two gaps could arise. I prefer a small private function, backHint, that takes isTv and the place Back leads to and builds the sentence with the right control name. All six literals then end by calling it. The target has to be a parameter, because Live on TV returns to "izabrani kanal" while every other case returns to "listu". I keep the call inside each branch so that each device's full text still reads in one place, even though isTv is already known there.

For Movies.pages(true), the second body today ends with "OK otvara film, gde ga možete pustiti." and has no word about the Back key. With the new lines it ends with "OK otvara film, gde ga možete pustiti. Back vraća na listu." For Series.pages(true), the middle of the body goes from "nagore na pretragu i Nazad." to "nagore se vraćate na pretragu i dugme Nazad.", and the body gains the same closing sentence after "koju želite da pustite."

The four remaining bodies must come out character for character as before. Live.pages(true) still ends with "Catch-up. Back vraća na izabrani kanal." and Live.pages(false) with "Catch-up. Nazad vraća na listu."; the touch bodies of Movies and Series also keep their "Nazad vraća na listu." ending. The easy mistake is the space at the join, so each literal keeps a trailing space and the function returns a sentence with no leading one. Titles, page order and the count of two pages each for Live, Movies and Series do not move, so a caller that steps through the list by index is unaffected, and GuidePage still receives two strings.

Two things need checking outside this code. The TV bodies for Movies and Series grow by a sentence, so whoever draws the guide should confirm that the longer text still fits on a TV screen at the largest font. I also take "listu" as the destination from the touch wording; the Back key probably behaves the same way from a film's or a series' details, but it is worth trying with a remote. Opened from the player, Back may pass through the details first, a simplification the touch text already makes.

FirstRunGuideTest already covers the guide, and I should check whether it compares any of the two TV bodies literally. A useful addition is a case asserting that the last page of Live, Movies and Series contains "Back vraća na" for TV and "Nazad vraća na" for touch, which would catch a gap like this in any of the three. Next to it I would compare the two Live bodies in full, to pin the spacing at the join, and assert that the Series TV body contains "dugme Nazad".

@@ -16,6 +16,15 @@
      * True only when this section is missing from the given set. An empty set shows every section.
      */
     fun shouldShow(completed: Set<GuideSection>): Boolean = this !in completed
+
+    /**
+     * Closing sentence of a section's last page. It names the remote's Back key on TV or the
+     * Nazad button on touch, and says where it leads.
+     */
+    private fun backHint(isTv: Boolean, target: String): String {
+        val control = if (isTv) "Back" else "Nazad"
+        return "$control vraća na $target."
+    }
 
     /**
      * Home returns six pages; Live, Movies and Series return two each.
@@ -43,19 +52,40 @@
             // for a small view and then for full screen.
             Live -> listOf(
                 GuidePage("Kategorije kanala", "Izaberite kategoriju da suzite listu kanala. Pretraga nalazi kanal po nazivu, a omiljeni su na jednom mestu."),
-                GuidePage("Gledanje i program", if (isTv) "Pritisnite OK na kanalu za mali prikaz, zatim ponovo OK za ceo ekran. Uz kanal možete videti EPG i, ako je dostupan, Catch-up. Back vraća na izabrani kanal." else "Dodirnite kanal da ga pustite. Uz kanal možete videti EPG i, ako je dostupan, Catch-up. Nazad vraća na listu."),
+                GuidePage(
+                    "Gledanje i program",
+                    if (isTv) {
+                        "Pritisnite OK na kanalu za mali prikaz, zatim ponovo OK za ceo ekran. Uz kanal možete videti EPG i, ako je dostupan, Catch-up. " + backHint(isTv, "izabrani kanal")
+                    } else {
+                        "Dodirnite kanal da ga pustite. Uz kanal možete videti EPG i, ako je dostupan, Catch-up. " + backHint(isTv, "listu")
+                    },
+                ),
             )
             // Only the second page changes with isTv. On TV it explains arrow navigation between
             // the grid and the search row.
             Movies -> listOf(
                 GuidePage("Kategorije filmova", "Izaberite kategoriju ili koristite pretragu da pronađete film."),
-                GuidePage("Film i plejer", if (isTv) "Strelicom nadole pređite na film; nagore se vraćate na pretragu i dugme Nazad. OK otvara film, gde ga možete pustiti." else "Dodirnite poster za detalje filma, zatim dugme za puštanje. Nazad vraća na listu."),
+                GuidePage(
+                    "Film i plejer",
+                    if (isTv) {
+                        "Strelicom nadole pređite na film; nagore se vraćate na pretragu i dugme Nazad. OK otvara film, gde ga možete pustiti. " + backHint(isTv, "listu")
+                    } else {
+                        "Dodirnite poster za detalje filma, zatim dugme za puštanje. " + backHint(isTv, "listu")
+                    },
+                ),
             )
             // Only the second page changes with isTv, in the same way as Movies but describing
             // season and episode choice.
             Series -> listOf(
                 GuidePage("Kategorije serija", "Izaberite kategoriju ili koristite pretragu da pronađete seriju."),
-                GuidePage("Sezone i epizode", if (isTv) "Strelicom nadole pređite na seriju; nagore na pretragu i Nazad. OK otvara seriju; izaberite sezonu i epizodu koju želite da pustite." else "Dodirnite seriju, izaberite sezonu i epizodu, pa pustite epizodu. Nazad vraća na listu."),
+                GuidePage(
+                    "Sezone i epizode",
+                    if (isTv) {
+                        "Strelicom nadole pređite na seriju; nagore se vraćate na pretragu i dugme Nazad. OK otvara seriju; izaberite sezonu i epizodu koju želite da pustite. " + backHint(isTv, "listu")
+                    } else {
+                        "Dodirnite seriju, izaberite sezonu i epizodu, pa pustite epizodu. " + backHint(isTv, "listu")
+                    },
+                ),
             )
         }
 }
